Requests are signed with a timestamp taken straight from the device clock. On a device whose clock is wrong, every request carries a wrong `ts`, and a server that checks how recent `ts` is will probably refuse them all until someone corrects the clock. Once the server has answered and told us its time, later requests should be signed with a timestamp that follows the server's clock. Devices whose clock is roughly right should keep sending their own time. The format of `ts`, the make-up of the signature and the way the interceptor is created must not change.

`intercept` computes `timestamp` as `System.currentTimeMillis() / 1000`, appends it to the string that gets hashed, and, as the file's opening comment says, sends the same `ts` so that the server can rebuild the hash. The device clock is therefore the only source of a value that the server reads. If that clock is ten minutes slow, every `ts` is ten minutes slow, and nothing in the class ever notices.

The hash itself still matches in that case, because both sides use the same wrong number. The trouble comes from what the server does with `ts` next. A timestamp sent together with a nonce is probably compared with the server's own time, although that check and its exact window still have to be confirmed on the server side. If it exists, a skewed device fails on every call.

The information needed to correct this already passes through the interceptor. At present `intercept` returns `chain.proceed(newRequest)` directly and ignores the response, yet HTTP responses normally carry a `Date` header with the server's time. Reading it there needs no extra endpoint and no new request, and OkHttp can already parse it through `headers.getDate`.

I store the server's time relative to `SystemClock.elapsedRealtime()` and not as an offset from `System.currentTimeMillis()`. An offset from the wall clock becomes wrong as soon as the user or the system changes the device time. `elapsedRealtime` is not affected by such changes and keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android. The stored value, `serverClockBase`, is the server time minus the elapsed time, so adding the current elapsed time gives the server's present time.

The `Date` value is written somewhere between sending the request and receiving the answer, so I pair it with the midpoint of the two elapsed readings. The error is then at most half the round trip, plus up to a second because `Date` has whole-second precision. I ignore answers that took more than 10 seconds, which keeps this error to about 6 seconds at worst.

Devices with a sound clock should see no difference. `signingTimeMillis` therefore returns the device time unless it differs from the estimated server time by more than 30 seconds. Since the estimate can only be off by about 6 seconds, measurement error alone cannot push a correct clock over that limit. A device that is 20 seconds off also keeps its own time, which I accept in exchange for stable behaviour.

Take a device whose clock reads 1700000000000 ms when its elapsed time is 50200, while the server is 600 seconds ahead. A request goes out at elapsed 50000, its answer arrives at 50400, and `Date` stands for 1700000600000. The stored base is 1700000600000 minus 50200, which is 1700000549800. Ten seconds later, at elapsed 60200, the present code signs with "1700000010". The new code computes 1700000610000, finds a gap of 600000 ms and signs with "1700000610".

If the same server is only 5 seconds ahead, `Date` stands for 1700000005000 and the base becomes 1699999954800. At elapsed 60200 the estimate is 1700000015000 against a device time of 1700000010000. The gap of 5000 ms is below the limit, so the timestamp is "1700000010", exactly as today.

Not every response says something about the present. One served entirely from OkHttp's cache has a null `networkResponse` and an old `Date`, so it is skipped. An intermediate proxy can also return a stored answer, and the `Age` header marks that case, so I skip those as well. A missing or unparsable `Date` leaves the previous base in place. If `proceed` throws, nothing is learned and the exception propagates as before.

The first request after start still uses the device clock, because no answer has arrived yet. I considered resending it once the skew is known, but that would mean deciding which error answers are caused by the clock, and it could repeat a POST that has already taken effect. A rejected answer still carries `Date`, so the next request is signed correctly. I also keep the base in memory only, because elapsed time starts again at boot and a saved base would then be wrong.

`HttpClient.kt` registers the interceptor with `addInterceptor(MyHeadInterceptor())`, so the no-argument constructor has to stay, and the state lives in a private field. Calls can run on several threads at once, so the field is `@Volatile`, and `signingTimeMillis` reads it once into a local value. Two answers arriving together may overwrite each other, which is harmless because either is a good estimate. `timestamp` is still computed once per request, so the hashed value and the value sent stay identical, and it remains a string of whole seconds.

A test should drive `intercept` with controlled clocks and a fake chain. It should pin that the first `ts` is the device time, that a skew of 600 seconds is corrected on the second request, and that a skew of 5 seconds is not. Further cases are a response without `networkResponse`, one with `Age`, one without `Date` and one slower than 10 seconds, none of which may change the next `ts`. One more case should move the device clock between two requests and check that the corrected timestamp still follows the server.

@@ -1,10 +1,13 @@
 /*
  * Adds identity and signature headers to every outgoing request. It builds one timestamp and one
  * nonce and hashes them together with the sign key, the user's auth and the request parameters. It
- * then sends the same ts and nonce as headers so the server can rebuild the hash.
+ * then sends the same ts and nonce as headers so the server can rebuild the hash. The Date header
+ * of each answer shows the server's time, and ts follows that time when the device clock is
+ * clearly wrong.
  */
 package com.quadanex.common.network.http
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.quadanex.common.device.IotBase
 import com.quadanex.common.utils.ByteUtil
@@ -13,6 +16,7 @@
 import com.mivevo.utils.MD5Util
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 import me.hgj.jetpackmvvm.base.appContext
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -22,6 +26,19 @@
 import org.json.JSONObject
 
 class MyHeadInterceptor : Interceptor {
+    companion object {
+        // The device clock is trusted while it is at most this far from the server's.
+        private const val MAX_CLOCK_SKEW_MS = 30_000L
+
+        // The Date header of a slower answer is too imprecise to learn from.
+        private const val MAX_ROUND_TRIP_MS = 10_000L
+    }
+
+    // Server time minus SystemClock.elapsedRealtime(), in ms; null until an answer has shown the
+    // server's time. Calls run on several threads, hence volatile.
+    @Volatile
+    private var serverClockBase: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val builder = request.newBuilder()
@@ -35,8 +52,9 @@
         // sign = md5(signKey + auth + ts + nonce + request params)
         val sb = StringBuilder(IotBase.signKey)
                 .append(if (TextUtils.isEmpty(user?.auth)) "" else "Oauth2 " + user?.auth)
-        // The timestamp is in whole seconds, truncated: 12345678 ms gives "12345".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // The timestamp is in whole seconds, truncated: 12345678 ms gives "12345". It is the
+        // device time, or the server's time when the device clock is clearly wrong.
+        val timestamp = (signingTimeMillis() / 1000).toString()
         val nonce: String = ByteUtil.getRandomString(32)
         sb.append(timestamp)
         sb.append(nonce)
@@ -61,7 +79,10 @@
         val newRequest: Request = builder.build()
 
 
-        return chain.proceed(newRequest)
+        val sentAt = SystemClock.elapsedRealtime()
+        val response = chain.proceed(newRequest)
+        rememberServerClock(response, sentAt, SystemClock.elapsedRealtime())
+        return response
     }
 
 
@@ -101,4 +122,32 @@
         return ""
     }
 
+    /**
+     * The time to sign with, in ms. This is the device time until an answer has shown that the
+     * device clock is more than MAX_CLOCK_SKEW_MS away from the server's.
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val base = serverClockBase ?: return deviceTime
+        val serverTime = SystemClock.elapsedRealtime() + base
+        return if (abs(serverTime - deviceTime) > MAX_CLOCK_SKEW_MS) serverTime else deviceTime
+    }
+
+    /**
+     * Learns the server's time from the Date header. sentAt and receivedAt are elapsedRealtime
+     * values; the header is taken to belong to the moment halfway between them. The result does
+     * not depend on the device's wall clock, so changing that clock later does no harm.
+     */
+    private fun rememberServerClock(response: Response, sentAt: Long, receivedAt: Long) {
+        // Without a network response the answer came from the cache, and its Date is old.
+        val networkResponse = response.networkResponse ?: return
+        val roundTrip = receivedAt - sentAt
+        // An Age header marks an answer that a proxy had stored, so its Date is old as well.
+        if (roundTrip > MAX_ROUND_TRIP_MS || networkResponse.header("Age") != null) {
+            return
+        }
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        serverClockBase = serverDate.time - (sentAt + roundTrip / 2)
+    }
+
 }
